The scan screen is only tested with a QR code held perfectly upright. People point the camera at codes on paper, windscreens and other phones, so a code often arrives sideways or upside down. The scan test should also cover codes turned by a quarter, a half and three quarters of a circle, expecting the same result code and text as for the upright code.

The scan screen test passes the bitmap from QrCodeGenerator.createQrCode straight to CameraScene.show, builds ScanActivity, pumps it with scanUntilFinished, and checks the result code and the EXTRA_SCAN_RESULT extra. The bitmap is never turned, so this test says nothing about other orientations. If the decoding behind the screen depended on the code being upright, the test would still pass.

A QR code has three finder patterns, and the corner without one tells a reader which way up the code is. Drawn upright, that corner is the bottom right. After a clockwise turn of 90 degrees it is the bottom left, after 180 the top left, and after 270 the top right. Each turn puts the corner somewhere else, so I want all three as separate tests. A failure then names the orientation that broke, and each test builds only one ScanActivity, so no earlier screen can still be holding the camera.

The four cases differ only in the angle, so I move the steps of the present test into a helper, assertScanScreenReads, which takes the text and the angle in degrees. The alternative is to copy the whole body three times, but then the checks could drift apart. The helper makes the code at 360 by 360 as before, turns it with a Matrix and Bitmap.createBitmap, and keeps both assertions. I do the turning in the test because it stands for how the code is held, which is not something the generator should offer. Bitmap.createBitmap fits the result to the turned content, so no extra translation is needed. Filtering stays off because quarter turns map pixels onto pixels and should leave the module edges sharp.

With "LVIN0001?code=7", the present test shows the upright 360 by 360 bitmap and expects RESULT_OK and that same text. Under the new code, an angle of 0 gives an unturned picture and the same two expectations, so the upright case loses nothing. An angle of 90 gives a bitmap that is still 360 by 360, with the empty corner at the bottom left, and the expected result is again RESULT_OK with "LVIN0001?code=7". Because the code is square, its size in front of the camera does not change, and orientation is the only thing that varies.

I leave out slanted angles such as 45 degrees. They would enlarge the bitmap and leave corners with no code in them, so a failure could come from the background instead of the orientation. The screen probably handles the three turns already, since QR readers normally locate the finder patterns first, but that has to be confirmed by running the tests. If one of them fails, the fix belongs in the screen's decoding, and the expectation should stay. The only other thing needed is the import of android.graphics.Matrix.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 
 import androidx.camera.core.impl.CameraScene;
@@ -70,13 +71,40 @@
     @Test
     public void scanScreenReturnsTheTextOfTheCode() throws Exception {
         // The scan screen must put exactly this text into its EXTRA_SCAN_RESULT extra.
-        CameraScene.show(QrCodeGenerator.createQrCode("LVIN0001?code=7", 360, 360));
+        assertScanScreenReads("LVIN0001?code=7", 0);
+    }
+
+    @Test
+    public void scanScreenReadsACodeTurnedClockwise() throws Exception {
+        assertScanScreenReads("LVIN0001?code=7", 90);
+    }
+
+    @Test
+    public void scanScreenReadsACodeHeldUpsideDown() throws Exception {
+        assertScanScreenReads("LVIN0001?code=7", 180);
+    }
+
+    @Test
+    public void scanScreenReadsACodeTurnedCounterclockwise() throws Exception {
+        assertScanScreenReads("LVIN0001?code=7", 270);
+    }
+
+    /**
+     * Holds a code for the text in front of the camera, turned clockwise by the given degrees, and
+     * checks that the scan screen closes with that text. Only quarter turns are meant here: they
+     * keep the bitmap at 360 by 360 and its edges sharp.
+     */
+    private static void assertScanScreenReads(String text, int degrees) throws Exception {
+        Bitmap code = QrCodeGenerator.createQrCode(text, 360, 360);
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        CameraScene.show(Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false));
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
         scanUntilFinished(scan);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("LVIN0001?code=7", shadowOf(scan).getResultIntent().getStringExtra("EXTRA_SCAN_RESULT"));
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("EXTRA_SCAN_RESULT"));
     }
 
     @Test
